The empty-favourites preview can only be drawn at one fixed size. Its padding and its two box dimensions, 12, 350 and 480 dp, are written straight into the body. Its own comment admits that the sibling dialog preview is the same apart from one dimension (450 instead of 480). Any other size therefore means copying the whole box-and-node body, group calls included. Those calls are easy to unbalance when copied.

The empty-state preview should be reusable at other sizes. The shared `instance` must keep drawing exactly what it draws now.

Today `drawEmptyFavoritesPreview` is a single long body that does three separate jobs. It builds the modifier from three literal dp values: `xp0.k(12)` given to `pw2.i`, and `xp0.k(350)` and `xp0.k(480)` given to `d44.z`. It drives the box node through its groups, `startReusableNode`, `createNode`/`useNode` and `endNode`. It applies the node properties and places the dialog. The file's own comment says the modifier matches the one in FavoritesDialogPreview except for the fourth `d44.z` argument, 480 here and 450 there. So the only thing that really varies between these previews is a couple of numbers. Everything else is the delicate group bookkeeping that the closing comment warns must stay balanced.

The weakness, then, is that size is baked into code that is expensive and risky to duplicate. Suppose someone wants the empty state at another size. Their only option is to copy roughly a hundred lines, including five start calls and five matching end calls. Copying is exactly how one of those gets dropped or reordered.

I want the instance itself to carry the three dp values. The no-argument constructor will keep 12, 350 and 480, so `instance` stays a drop-in for what callers use today. `FavoritesDialogComposables` reads `EmptyFavoritesDialogPreview.instance`. That field keeps its name, its type and the defaults it is built with, so that caller compiles and renders the same thing.

I considered a different shape: a static helper taking the size, with the lambda class left alone. But the class is already the object that gets registered as a composable lambda and invoked through `invoke(Object, Object)`. Giving each configured preview its own instance fits that calling convention. Anything registered elsewhere can hold a configured instance just as it holds `instance` today. For the same reason I don't want a mutable setter on the shared instance. Changing `instance` from one preview would silently change the others, so the fields are final. I add `withSize(widthDp, heightDp)`, which returns a new instance and keeps the padding.

The field names `widthDp` and `heightDp` describe how the preview appears to use the third and fourth values passed to `d44.z`. The 350/480 pair reads as a fixed box size, probably width and height. I keep the call itself exactly as it is, including the two `0F` arguments, `0x03` and `null`. Only the three `xp0.k` arguments change, from literals to fields. That way the default instance passes the very same values it does now.

While I am in the body, I pull it apart so the group sequence is readable on one screen. The modifier construction moves into `buildModifier()`. The disable-reusing block, with its four `Updater.b` calls, moves into `applyNodeProperties`. The `FavoritesDialog` call moves into `drawEmptyDialog`. The helpers are private and take the composer explicitly. The order of operations inside the draw method does not change. The node properties are still applied between `disableReusing` and `enableReusing`, after the node is created or reused and before `content.invoke`. The dialog still sits inside groups 2058660585 and -2137368960. None of the start/end pairs move into a helper. Keeping every group call in the one method means a reader can still check the balance in one place, which the closing comment relies on.

`applyNodeProperties` receives the `ComposeUiNode.Companion` rather than fetching it again. That keeps it using the same setters the body already uses. `drawEmptyDialog` keeps the exact argument list: `new w31<>(false)`, `new w31<>(CollectionsKt.emptyList())`, the three EmptyDialog callback instances, two nulls, "Favorites", "Symbols", `EmptyDialogContent.instance`, and then 918580608 and 96 after the composer. I don't touch those last two integers. They go with the argument list, and since that list is unchanged they stay valid.

Edge cases come from the new constructor. A negative padding or a non-positive size makes no sense for a preview box. I reject these in the constructor with `IllegalArgumentException`, naming the bad values, rather than letting them reach `xp0.k` and the layout. Zero padding is allowed, since "no padding" is a legitimate preview. Zero width or height is not, since it would draw nothing. This check runs for every instance, since the no-argument constructor delegates to the three-argument one. The default constructor passes 12, 350 and 480 and can never throw, so building `instance` during class initialisation stays safe.

Skipping also needs a thought. The early return when `($changed & 0x0b) == 0x02` and the composer is skipping depends only on `$changed` and the composer, not on the instance. Two differently sized instances placed at different call sites each get their own group there. Skipping one does not affect the other. Swapping which instance sits at a single call site is probably handled by whoever registers it, as with any composable lambda. I leave that logic exactly as it is.

The trace key is a smaller point. `traceEventStart(-776823538, …)` uses a fixed key and a fixed label for every instance. That label points back at the source location of this preview, so keeping it shared is correct: every instance runs this same body. I add a comment saying so, so nobody later "fixes" it per size.

Two examples make the outcome concrete. With `instance`, the modifier is built from `xp0.k(12)`, `xp0.k(350)` and `xp0.k(480)`, exactly as now. The group sequence is 733328855, -1323940314, reusable node, 2058660585, -2137368960, then five closes in reverse. With `instance.withSize(350, 450)`, the values become 12, 350 and 450. That is the combination the comment attributes to FavoritesDialogPreview, with the same group sequence and the same empty dialog. With `new EmptyFavoritesDialogPreview(12, 350, 0)`, construction throws with the message "size must be positive: 350x0" before any composition happens.

Besides the body, a few other things need updating. The header comment and the class Javadoc describe one fixed preview. I extend the header to say the dp values come from the instance and that `instance` keeps 12, 350 and 480, and the Javadoc to point at `withSize`. The comment above the modifier talks about 480 versus 450 as literals; I replace it with one that explains where the values come from now. The comment above the `Updater` block moves with its code into the helper. The comment about the extra `FavoritesDialog` arguments moves with the call into `drawEmptyDialog`. No new imports are needed, because everything the helpers use is already imported.

A test should pin several things. It should check that `instance` and `new EmptyFavoritesDialogPreview()` produce the same padding, width and height (12, 350, 480). It should check that `withSize` changes only the two dimensions and returns a new object, leaving `instance` unchanged. It should check that negative padding and zero or negative dimensions throw `IllegalArgumentException`. Where a composition test harness is available, it should also confirm that rendering `instance` and a resized instance both leave the composer's groups balanced.

None of this touches `invoke`. It still casts `p1` to `Composer` and unboxes `p2`, with the same NullPointerException and ClassCastException behaviour its comment describes.

@@ -6,6 +6,8 @@
  * policy, density, layout direction and view configuration to the node, then runs the modifier's
  * materialized content. Finally it opens two more groups around the dialog and closes all five in
  * reverse order.
+ * The padding and the two box dimensions come from the instance. The shared instance keeps 12, 350
+ * and 480 dp, and other sizes reuse this body instead of copying its group sequence.
  */
 package unnamed;
 
@@ -32,15 +34,49 @@
 
 /**
  * Empty-state preview. FavoritesDialog gets false, the empty list from CollectionsKt.emptyList(), and the
- * EmptyDialog callbacks.
+ * EmptyDialog callbacks. Use withSize to draw the same empty state in a box of another size.
  */
 public final class EmptyFavoritesDialogPreview extends Lambda implements Function2 {
 
     public static final EmptyFavoritesDialogPreview instance = new EmptyFavoritesDialogPreview();
 
+    private final int paddingDp;
+    private final int widthDp;
+    private final int heightDp;
+
     public EmptyFavoritesDialogPreview() {
 
+        this(12, 350, 480);
+    }
+
+    // Fields are final so that a configured copy never changes what the shared instance draws.
+    public EmptyFavoritesDialogPreview(int paddingDp, int widthDp, int heightDp) {
+
         super(2);
+        if (paddingDp < 0)
+            throw new IllegalArgumentException("padding must not be negative: " + paddingDp);
+        if (widthDp <= 0 || heightDp <= 0)
+            throw new IllegalArgumentException("size must be positive: " + widthDp + "x" + heightDp);
+        this.paddingDp = paddingDp;
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+    }
+
+    // Returns a new preview with the same padding and the given box size.
+    public EmptyFavoritesDialogPreview withSize(int widthDp, int heightDp) {
+        return new EmptyFavoritesDialogPreview(paddingDp, widthDp, heightDp);
+    }
+
+    public int getPaddingDp() {
+        return paddingDp;
+    }
+
+    public int getWidthDp() {
+        return widthDp;
+    }
+
+    public int getHeightDp() {
+        return heightDp;
     }
 
     public final void drawEmptyFavoritesPreview(Composer $composer, int $changed) {
@@ -55,17 +91,10 @@
         }
         if (ComposerKt.isTraceInProgress())
             ComposerKt.traceEventStart(-776823538, $changed, -1, "example.appmaker.write.transliterator.ui.favorites.ComposableSingletons$FavoritesDialogKt.lambda-8.<anonymous> (FavoritesDialog.kt:157)");
-        // The modifier matches the one in FavoritesDialogPreview except for the fourth d44.z
-        // argument: 480 here, 450 there.
-        Modifier modifier = d44.z(
-            pw2.i(Modifier.Companion, xp0.k(12)),
-            0F,
-            0F,
-            xp0.k(350),
-            xp0.k(480),
-            0x03,
-            null
-        );
+        // The trace key and label are shared by every instance, since all of them run this body.
+        // The three dp values come from this instance. The default one keeps 12, 350 and 480, so a
+        // preview that differs only in size no longer needs its own copy of this body.
+        Modifier modifier = buildModifier();
         Alignment alignment = Alignment.Companion.getCenter();
         // The variable is reused: 6 goes to rememberBoxMeasurePolicy, then it is reset to 0 before
         // being passed to the materialized content.
@@ -103,8 +132,50 @@
         } else {
             $composer.useNode();
         }
-        // Node properties are applied while reusing is disabled. Each Updater.b call pairs one
-        // value with the ComposeUiNode.Companion setter of the same kind.
+        // Node properties are applied while reusing is disabled, after the node exists.
+        applyNodeProperties($composer, companion, policy, density, layoutDirection, viewConfiguration);
+        // The modifier content runs with 0 as its last argument, before the two dialog groups
+        // open.
+        content.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, $i$f$Column);
+        $composer.startReplaceableGroup(2058660585);
+        $composer.startReplaceableGroup(-2137368960);
+        BoxScopeInstance ipVar1 = BoxScopeInstance.INSTANCE;
+        drawEmptyDialog($composer);
+        // Closing mirrors opening: the two inner groups, then the node, then the two outer groups.
+        // Dropping or reordering any of these calls leaves the composer's groups unbalanced.
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+        // Pairs with traceEventStart above; reached only on the path that was not skipped.
+        if (ComposerKt.isTraceInProgress())
+            ComposerKt.traceEventEnd();
+    }
+
+    // Only the three xp0.k arguments depend on the instance; the rest of the chain is fixed.
+    private Modifier buildModifier() {
+        return d44.z(
+            pw2.i(Modifier.Companion, xp0.k(paddingDp)),
+            0F,
+            0F,
+            xp0.k(widthDp),
+            xp0.k(heightDp),
+            0x03,
+            null
+        );
+    }
+
+    // Each Updater.b call pairs one value with the ComposeUiNode.Companion setter of the same
+    // kind. The caller must already have created or reused the node.
+    private static void applyNodeProperties(
+        Composer $composer,
+        ComposeUiNode.Companion companion,
+        MeasurePolicy policy,
+        Density density,
+        LayoutDirection layoutDirection,
+        ViewConfiguration viewConfiguration
+    ) {
         $composer.disableReusing();
         Composer composer1 = Updater.a($composer);
         Updater.b(composer1, policy, companion.getSetMeasurePolicy());
@@ -112,15 +183,12 @@
         Updater.b(composer1, layoutDirection, companion.getSetLayoutDirection());
         Updater.b(composer1, viewConfiguration, companion.getSetViewConfiguration());
         $composer.enableReusing();
-        // The modifier content runs with 0 as its last argument, before the two dialog groups
-        // open.
-        content.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, $i$f$Column);
-        $composer.startReplaceableGroup(2058660585);
-        $composer.startReplaceableGroup(-2137368960);
-        BoxScopeInstance ipVar1 = BoxScopeInstance.INSTANCE;
-        // Besides the values named in the class comment, this passes two nulls, the labels
-        // "Favorites" and "Symbols", and EmptyDialogContent.instance, whose lambdas hand the Sym
-        // Row items to w22.b.
+    }
+
+    // Besides the values named in the class comment, this passes two nulls, the labels
+    // "Favorites" and "Symbols", and EmptyDialogContent.instance, whose lambdas hand the Sym
+    // Row items to w22.b. The caller opens and closes the groups around it.
+    private static void drawEmptyDialog(Composer $composer) {
         FavoritesDialogKt.FavoritesDialog(
             new w31<>(false),
             new w31<>(CollectionsKt.emptyList()),
@@ -136,16 +204,6 @@
             918580608,
             96
         );
-        // Closing mirrors opening: the two inner groups, then the node, then the two outer groups.
-        // Dropping or reordering any of these calls leaves the composer's groups unbalanced.
-        $composer.endReplaceableGroup();
-        $composer.endReplaceableGroup();
-        $composer.endNode();
-        $composer.endReplaceableGroup();
-        $composer.endReplaceableGroup();
-        // Pairs with traceEventStart above; reached only on the path that was not skipped.
-        if (ComposerKt.isTraceInProgress())
-            ComposerKt.traceEventEnd();
     }
 
     @Override
